The My Creation screen lets people browse their saved images and open one, but there is no way to get rid of an image they no longer want. The long-press handler on the grid is wired up but does nothing. A long press on an image should ask for confirmation and then delete that file, so people can tidy their creations without leaving the app. The grid should update at once. Tapping should still open the right image afterwards. If the file cannot be deleted, the user should be told and the grid left unchanged.

Today the activity builds a two-column grid from the files returned by `ImageFiles.listImageFiles`. It keeps their absolute paths in `paths`, in listing order, and hands that same list to the adapter. The click listener attached in `initViews` has two callbacks. `onItemClick` starts `SlideActivity` with `paths.get(position)` and the position. `onItemLongClick` has an empty body. A long press is already detected and delivered with a grid position, and then it is dropped. That empty callback is the natural home for a delete action, and deleting is the obvious thing a gallery of one's own saved images lacks.

The main constraint comes from the header comment and the tap handler. `paths` is shared by the adapter and the click handler, so a grid position maps straight to its file. Any deletion must keep that mapping intact. If a file is removed from disk but its path stays in `paths`, tapping that cell opens a path that no longer exists. If the path is removed from `paths` but the adapter is not told, every later cell shows one image while a tap opens its neighbour. So the entry has to leave `paths` and the adapter has to be refreshed in the same step.

I considered deleting immediately on long press. A long press is easy to trigger by accident, though, and the images are the user's own work with no undo. A confirmation dialog fits better. The file already uses platform classes throughout, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` suits the `Activity` base class here without pulling in anything new. Feedback after the action will be a short `Toast`, also from the platform. I will hard-code the texts, just as the file already hard-codes the "Files" log tag and the "path" and "pos" extras.

The dialog creates a timing issue. The position arrives when the press happens, but the user confirms later. Between the two, the list could change, most plausibly through another delete if dialogs ever stack. So I will read the path out of `paths` at long-press time and carry the path, not the index, into the confirmation. On confirm, `paths.indexOf(path)` finds where the entry sits now. If it is no longer there, the method returns without touching anything. Since paths are absolute and come from a file listing, duplicates should not occur, so `indexOf` is unambiguous.

The position itself needs a bounds check before `paths.get`. The touch listener probably reports an adapter position, and a press on a cell still being laid out could report one outside the list, such as a negative value. A check for `position < 0 || position >= paths.size()` that returns quietly avoids an exception from `get`, where the tap path trusts the grid and checks nothing.

For the deletion I will build a `File` from the stored path. If the file exists and `delete()` returns false, a toast says the image could not be deleted and the method stops. In that case `paths` and the grid stay exactly as they were, so the cell still matches a real file. If the file is already gone, for example removed by something outside the app, I still drop it from the list. The cell was already broken and removing it is the honest result.

After a successful removal, `paths.remove(index)` shortens the shared list. Then `adapter.setPaths(paths)` is called the same way `loadImages` calls it, followed by `adapter.notifyDataSetChanged()`. I pass the list again because I don't know whether `setPaths` keeps the reference or copies it. Calling it again is correct either way. `notifyDataSetChanged` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I prefer it to `notifyItemRemoved` here because it does not depend on how `setPaths` stores the list. The grid is small, so rebinding everything costs little.

Consider a concrete case: `paths` holds three entries A, B and C at positions 0, 1 and 2. Today, a long press on position 1 does nothing, and a tap on position 1 opens B. With the new code, a long press on position 1 captures B and shows the dialog. Confirming deletes B's file, and `paths` becomes A and C. After the refresh, the grid shows two cells and a tap on position 1 sends C's path with "pos" set to 1. Cancelling leaves all three untouched. If `delete()` fails for B, the user sees the failure toast and the grid still shows A, B and C.

When the last image is deleted, `paths` becomes empty and the refreshed adapter shows nothing. Today an empty result from `loadImages` simply never attaches the adapter, leaving a blank screen with no explanation. I will not change that initial behaviour. After a delete empties the grid, though, a toast saying no creations are left gives the user a reason for the sudden blank screen. Otherwise the toast just confirms the deletion.

Two comments become false and need mending. The field comment says `paths` is "Filled only by loadImages, which appends to it". It will now also shrink when a creation is deleted, so it should say so. The header comment describes the list as shared by the adapter and the click handler. There are now two handlers on that list that matter, and the header should mention that a long press offers deletion.

Permissions deserve a thought. The activity only asks for read access, and whether `delete()` succeeds depends on where `ImageFiles` stores the images. If they live in an app-owned directory, deletion needs nothing more. If not, `delete()` may return false on some platforms, which the failure branch already handles without corrupting the grid. I will not widen the permission request here, because that belongs with the storage code and the manifest.

A test should pin down the following. A confirmed delete removes both the file and the matching entry, and a later tap at the same position opens the next image. A cancelled dialog changes nothing. An out-of-range position does nothing. A failed delete leaves `paths` unchanged. The launch of this screen from `StartActivity`, which its test checks by class name, is unaffected because the class name and `onCreate` stay the same.

@@ -3,12 +3,15 @@
  * SlideActivity for the one tapped. onCreate wires the buttons and builds the empty list and
  * adapter in initViews, then asks for read access. loadImages runs directly on older platforms or
  * from onRequestPermissionsResult once access is granted. paths holds absolute paths in listing
- * order and is shared by the adapter and the click handler, so a grid position maps to its file.
+ * order and is shared by the adapter and the click handlers, so a grid position maps to its file.
+ * A long press offers to delete that file; once it is gone from disk its path leaves paths too.
  */
 package world.newapp.yash.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +40,8 @@
     private MyCreationAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Filled only by loadImages, which appends to it.
+     * Filled by loadImages, which appends to it, and shrunk by deleteCreation when a file is
+     * removed from disk.
      */
     private List<String> paths;
     private ImageView saveButton, cancelButton;
@@ -115,10 +120,56 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmDelete(position);
             }
         }));
 	}
+
+    /**
+     * Asks before deleting the image under a long-pressed cell. The path is captured now and looked
+     * up again on confirmation, so the answer still applies to that file.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete this image from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and, only if it is gone afterwards, drops it from paths and refreshes the
+     * grid so positions keep matching their files.
+     */
+    private void deleteCreation(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(index);
+        adapter.setPaths(paths);
+        adapter.notifyDataSetChanged();
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No creations left", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
